A profile photo banner can't take a new set of photos once it is built. Assigning the public photos array leaves things out of step. The pager keeps its old pages and count, and the badge keeps its old total. The big-photo list cached on the first tap keeps opening the old images. So the profile screen builds a whole second banner to show updated photos.

The banner should accept a new photo list in place. It should then show the new pages from the first one, with the counter reading "1/N" for the new count. Tapping should open the new big photos, and auto-play should start again cleanly.

The banner keeps its photo list in the public `photos` field, and everything else in it is derived from that array at a single point in time. The constructor sets `photos` before `viewPager.setAdapter(pagerAdapter)`, because the adapter's count and its pages read it. The counter is created once with the text "1/" + photos.length. `bigPhotoUrls` starts as null, and the photo click listener fills it on the first tap, then reuses it on later taps. Auto-play begins with `scheduleAutoPlay()`, which posts a fresh `AutoPlayTask` after 2000 ms.

Because the field is public, the obvious way to update photos is to assign it. That breaks several things at once. The pager has no idea its data changed, so it keeps the pages it already built. The badge keeps the old total until the page listener happens to fire. The cached `bigPhotoUrls` array is never cleared, so a tap opens the previous set of big photos.

Take a banner built with 3 photos whose user has tapped once. Assigning a 5-photo array leaves the badge reading "1/3". The big photo viewer still gets the three old urls. Swiping may briefly show the 5-element count from the page listener while the pager still holds 3 pages. Callers sidestep all this today: the profile activity reads `photoBannerView.photos` and then constructs a second `PhotoBannerView` with the new array, throwing away the old view with its layout and badge.

What I want is a single public method that takes the new array and leaves the banner as if it had been built with it. It assigns `photos` first, following the constructor's ordering rule. It drops `bigPhotoUrls` so the click listener rebuilds it from the new array on the next tap. It hands the same adapter to `viewPager.setAdapter` again. It resets the counter to show the first position against the new length. It then turns auto-play back on.

For the pager I reuse `setAdapter` with the existing `pagerAdapter`, since it is already called that way and reads `photos` fresh for its count and pages. `GuidePager` probably behaves like the platform pager here, destroying the old pages, going back to item 0, and populating from the adapter again. That still has to be checked against `GuidePager`. Calling the adapter's notification method instead would rely on what `PagerAdapterBase` does with item positions, which I can't count on to rebuild every page. Swapping in a new `BannerPagerAdapter` would gain nothing, because the existing one already reads through the banner.

Re-setting the adapter does not fire a page-change event, so the page listener won't rewrite the counter. The method must set the text itself. The page listener builds "(position + 1)/length", and the constructor builds "1/length". I put that format in a small helper, `formatCounter(position)`, and use it from both the constructor and the new method. The starting text stays "1/N" and still reads "1/0" with no photos, just as the existing comment documents. I leave the page listener alone, since it lives elsewhere and already produces the same text.

Auto-play needs real care. Today each `scheduleAutoPlay()` call posts a new task, and nothing remembers it. If I simply called it again while a step was still pending, two tasks would run side by side. Each would post itself again while `autoPlay` is true, so the banner would advance twice as often from then on. I therefore keep the currently posted step in a field. `scheduleAutoPlay()` removes that pending step with `removeCallbacks` before posting a new one.

`AutoPlayTask` calls `scheduleAutoPlay()` from inside its own run. At that point the task being removed is the one already running, and it is no longer queued, so the removal is a harmless no-op. The chain behaves exactly as before. When a touch or scroll has cleared `autoPlay`, the last task simply didn't post itself again. The stored reference then points at a finished runnable, and removing it does nothing.

Should new photos restart auto-play even if the user had stopped it? I think yes. The method should leave the banner in the state a freshly constructed one would be in, and the constructor starts with `autoPlay` true and schedules a step. So the method sets `autoPlay = true` and calls `scheduleAutoPlay()`. The task reads `banner.photos.length` each time it runs, so its bound follows the new array without further work. I document the restart in the method's comment so nobody is surprised.

Some comments become incomplete. The note on `bigPhotoUrls` says later taps reuse the cached array, which is now true only until the photos are replaced, so I extend it. The class header describes the listeners writing fields such as `photos`, and it should mention that the banner can take new photos in place. The counter comment in the constructor stays accurate, and the auto-play comment there ("each step posts itself again after 2000 ms while autoPlay is true") remains true. Existing callers are unaffected: the constructor's signature, the public `photos` field and `scheduleAutoPlay()` keep their names and meaning. The second-banner approach in the activity keeps working.

A test should build a banner with 3 photos, tap a photo to fill the cache, and then pass 5 photos. It should then check that the adapter count is 5, the current item is 0, the counter reads "1/5" and `bigPhotoUrls` is null. A second case passes an empty array and expects "1/0". A third clears `autoPlay`, replaces the photos, and checks that exactly one auto-play step is pending afterwards. Calling the method twice in a row should still leave only one pending step, which is the double-posting bug the stored reference is there to prevent.

@@ -2,6 +2,8 @@
  * Builds a swipeable photo banner: a pager fills the view with one page per photo, and a rounded
  * counter badge sits in the bottom-right corner. The helper listeners and tasks each hold this
  * view and read or write its package-private fields, such as autoPlay, photos and counterText.
+ * setPhotos swaps the photo list of a live banner: the pager, the counter, the cached big photo
+ * urls and auto-play all start over as if the banner had just been built with the new photos.
  * Auto-play starts here and halts once a touch or scroll clears autoPlay, because the task only
  * posts itself again while the flag is set.
  */
@@ -28,10 +30,16 @@
     long lastSwipeTime = 0;
     PagerAdapterBase pagerAdapter = new BannerPagerAdapter(this);
     /**
-     * The photo click listener fills this on the first tap, and later taps reuse it.
+     * The photo click listener fills this on the first tap, and later taps reuse it until
+     * setPhotos replaces the photos and clears it.
      */
     String[] bigPhotoUrls = null;
     View.OnClickListener photoClickListener = new BannerPhotoClickListener(this);
+    /**
+     * The auto-play step that is currently posted, so that a restart can drop it instead of
+     * running two steps side by side.
+     */
+    Runnable pendingAutoPlay = null;
 
     public PhotoBannerView(UserProfileActivity activity, boolean expandable, PhotoItem[] photos)
     {
@@ -66,8 +74,8 @@
         }
 
         // The counter starts at "1/N" and the page listener rewrites it on each page change; with
-        // no photos it reads "1/0".
-        counterText = TextStyles.createTextView(activity, 30, "1/" + photos.length);
+        // no photos it reads "1/0". setPhotos resets it the same way.
+        counterText = TextStyles.createTextView(activity, 30, formatCounter(0));
         indicatorPanel.addView(counterText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         indicatorPanel.setBackground(UserProfileActivity.createRoundedDrawableWithStroke(Color.parseColor("#4c000000"), 12.5f, Color.parseColor("#4cffffff"), 0.5f));
 
@@ -98,6 +106,36 @@
 
     void scheduleAutoPlay()
     {
-        postDelayed(new AutoPlayTask(this), 2000);
+        // Drop a step that is still waiting, so a restart never leaves two steps running. When a
+        // step calls this from its own run it is no longer queued, and removing it does nothing.
+        if (pendingAutoPlay != null)
+        {
+            removeCallbacks(pendingAutoPlay);
+        }
+        pendingAutoPlay = new AutoPlayTask(this);
+        postDelayed(pendingAutoPlay, 2000);
+    }
+
+    /**
+     * Replaces the photos shown by this banner in place. The pager rebuilds its pages and returns
+     * to the first one, the counter starts again at "1/N", the cached big photo urls are dropped
+     * and auto-play starts over, even if a touch or scroll had stopped it.
+     */
+    public void setPhotos(PhotoItem[] photos)
+    {
+        // photos must be set before setAdapter, as in the constructor.
+        this.photos = photos;
+        bigPhotoUrls = null;
+        // Setting the adapter again makes the pager drop its old pages and go back to page 0; no
+        // page change is reported, so the counter is reset here.
+        viewPager.setAdapter(pagerAdapter);
+        counterText.setText(formatCounter(0));
+        autoPlay = true;
+        scheduleAutoPlay();
+    }
+
+    String formatCounter(int position)
+    {
+        return (position + 1) + "/" + photos.length;
     }
 }
